When a device fails to sync, its row shows the failure icon and text and nothing more. The row offers no way to try that device again from the place where the failure appears. Let a screen that uses this row optionally supply a retry action, which runs when the user taps the status area of a failed row. It must be available only while the row shows a failure, and a recycled row must never run another item's retry. Screens that supply no action must compile and behave exactly as they do now.

Today showStatus takes a single Int and does nothing beyond presentation. For status 2 it sets the fail_24 image, makes syncStatusText visible and writes common_fail into it, and then the function ends. Nothing in that branch gives the user a next step, although a failed sync is the one state where a next step is useful. The holder cannot know how to restart a sync, so the action has to come from whoever binds the row. What the holder does know is which state the row is in, so it is the right place to decide when a tap counts.

I add a second parameter, onRetry, to showStatus, nullable and defaulting to null. SyncToOthersAdapter calls holder.showStatus(item.status), and that call keeps compiling and means "no retry". The alternative is to let each adapter set a click listener on syncStatusLayout itself, since the holder's views are public. That would spread the rule about state 2 over the callers, and each of them would have to remember to undo the listener on recycling. Passing the action together with the status ties the two, so every bind settles both. A settable property on the holder would be weaker for the same reason, because a bind that forgets to reset it leaves the old item's action in place.

Recycling is the main hazard. The action probably captures an item or a position, so a holder that goes from a failed row to another row must drop it. For that reason I settle the retry action after the when block, not inside the branch for 2. The when has no else, so a value such as 5 leaves the icon and text as they were. If the clean-up lived in the three branches, status 5 would also leave the previous item's action alive. After the when, any status other than 2 passes null to the helper, and so does status 2 without an action. The comment that says other values are not handled therefore needs a small correction: they still leave the icon and text alone, but they do remove a retry action.

Removing the action takes more than setOnClickListener(null). On Android that call makes a view clickable even when the listener is null, so the status area would go on consuming taps that should reach the row. The helper therefore sets isClickable to false as well. It does this only when hasRetryAction says that this holder installed the action earlier. Without that flag, every plain showStatus call would wipe a listener that an adapter may have set on syncStatusLayout for its own purposes, and existing screens would change behaviour.

Take showStatus(2) first. Under the present lines it shows the failure image and text, and a tap on the status area starts nothing from this class. Under the new lines it does the same, because onRetry is null and hasRetryAction is false, so the helper touches nothing. Now take showStatus(2) { retry(a) } followed by showStatus(1) on the same holder. The first call makes a tap on syncStatusLayout run retry(a). The second shows the loading image, clears the listener, makes the layout unclickable again and resets the flag. The present signature cannot express the first of these calls at all.

I do not block repeated taps inside the holder. The action is expected to move the item to status 1 and rebind it, and that removes the listener. Disabling the tap on first use would leave the row without a retry if the caller could not start one. One thing still has to be checked in the row layout: that syncStatusLayout encloses the icon and text, as its name suggests, so that tapping either of them triggers the action.

A test should bind status 2 with a counting action, call performClick on syncStatusLayout and expect one invocation. It should then bind 1, 0, 2 without an action and an unknown value such as 5, each after a fresh failed bind with an action, and expect no further invocation and isClickable false. A last case should set its own listener on syncStatusLayout, call showStatus(0) and check that this listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one sync list row and switches its status area between a spinning loading
  * icon, a success mark and a failure mark. The row views are looked up once at construction.
- * showStatus is the only code here that changes them, so a caller fills in the name, location and
- * checkbox directly and calls showStatus for the icon.
+ * Only showStatus and its helper change them, so a caller fills in the name, location and
+ * checkbox directly and calls showStatus for the icon. A caller may also hand showStatus a retry
+ * action, which a tap on the status area runs while the row shows a failure.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.adapter
 
@@ -28,14 +29,26 @@
     val syncStatusText: TextView = itemView.findViewById(R.id.tv_sync_status)
 
     /**
+     * True while showStatus has a retry action on syncStatusLayout. The layout is reset only in
+     * that case, so a click listener that a caller set there itself is left alone.
+     */
+    private var hasRetryAction = false
+
+    /**
      * Loaded once per holder and reused, so each status 1 call restarts the same animation object
      * on the icon.
      */
     private val loadingAnimation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.anim_common_roate)
 
-    // 状态: 1 同步中, 0 成功, 2 失败；其他值不做处理
-    fun showStatus(status: Int) {
+    /**
+     * 状态: 1 同步中, 0 成功, 2 失败；其他值不改变图标和文字
+     *
+     * onRetry runs when the user taps syncStatusLayout while status 2 is shown. It is ignored for
+     * every other status. Each call replaces or removes the action of the call before it, so a
+     * recycled row never retries the item it showed earlier.
+     */
+    fun showStatus(status: Int, onRetry: (() -> Unit)? = null) {
         when (status) {
             1 -> {
                 syncStatusIcon.setImageResource(R.mipmap.icon_home_loading)
@@ -61,6 +74,20 @@
             }
         }
 
+        // Done outside the when, so that an unknown status drops a stale action too.
+        setRetryAction(if (status == 2) onRetry else null)
+    }
 
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            syncStatusLayout.setOnClickListener { onRetry() }
+            hasRetryAction = true
+        } else if (hasRetryAction) {
+            syncStatusLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable layout
+            // would keep taps from reaching the row.
+            syncStatusLayout.isClickable = false
+            hasRetryAction = false
+        }
     }
 }
